The health, report, list filter, paging and chart range codes reuse the same small values, so a stray or unset code looks much like a good one. Nothing in the constants class can tell a caller whether a value belongs to one of these groups. Each screen has to compare against the constants itself, or let an unknown value fall into some default case. Callers should be able to ask, for each of these five groups, whether a given code is one the group defines. Existing constants and their values must stay as they are.

The class comment already states the problem: several groups reuse small numbers such as 1, 2 and 3, so a value only means something within the group the caller compares it against. That rule exists as prose only. The comment also says there is one helper, isItemEducationPush, and that it sorts post types. So for health, report, filter, paging and range codes, the class offers names for the values and nothing that answers whether a value is one of them.

The cost falls on callers. HealthChartFragment has cases for HEALTH_TYPE_HEIGHT, HEALTH_TYPE_SLEEP and HEALTH_TYPE_CAPACITY, and weight is probably handled by whatever the default branch does. If so, a weight code and a meaningless code take the same path there. That may be fine for choosing a colour, but it means the fragment alone cannot notice that it was handed a bad value, and it has no ready question to ask first.

The underlying cause is that the groups are plain int and String constants. The compiler accepts RANGE_TYPE_YEAR where REPORT_TYPE_MONTHLY is meant, because both are the int 3, and it accepts an int that was never set. Nothing at the type level keeps the groups apart, so the next best thing is a named membership question for each group, kept right beside the constants that define it.

An enum for each group would be the stricter design, and I decide against it here. HealthChartFragment uses the constants as case labels, and other code may well pass the numbers through bundles or to a server. Turning them into enum values would break those uses or force conversions everywhere. Static boolean methods leave every constant with its present name, type and value, and callers can take them up one at a time.

I also consider a single method that takes a group and a value. It would need yet another set of codes to name the groups, which is the very confusion I want to reduce. Five methods with plain names, isHealthType, isReportType, isSelectType, isFlipType and isRangeType, read clearly at the call site, and each sits directly under its own group, where someone adding a constant is likely to see it.

Inside each method I compare with the named constants and do not test a numeric range. The integer groups are consecutive today, so a check such as at least 1 and at most 3 would give the same answers. But it would silently accept a number inside the bounds whose constant had been retired, and it would hide which codes are meant. Equality against names costs a few more lines and says exactly what is allowed. The price is that a new code must be listed too, so the comments say so.

Take the value 4. As a health code it is HEALTH_TYPE_CAPACITY; as a report code it is nothing, since REPORT_TYPE_MONTHLY is the last at 3. Today a caller that receives 4 as a report type can only find this out by comparing it with all three report constants on its own. With the new methods, isHealthType(4) returns true and isReportType(4) returns false, and the same 4 is refused by isFlipType and isRangeType as well.

The value 0 is the other integer case I care about, because it is what an int field holds before anything assigns it. None of the four integer groups defines it, yet at present it is just another int that ends up in a default branch if the caller has one. All four integer checks return false for 0, so a caller can separate a code that was never set from HEALTH_TYPE_WEIGHT, which is 2, before it picks a branch.

These methods do have a limit that must not be oversold. The value 2 is weight, a weekly report, a month flip and a month range, so all four integer checks return true for it. A true result means that the code is legal in that group, not that it came from that group. A caller that mixes up a range code and a report code still gets true. I put that in the class comment so nobody uses the methods to guess where a number came from.

The filter group is different because its values are strings, "1" for SELECT_TYPE_ALL up to "7" for SELECT_TYPE_EXAM. Comparing them with == could fail for a string built at run time, for instance one read from an intent or a response, even when the characters match. So isSelectType uses equals, called on the constant. With that order a null filter simply matches nothing and returns false, with no separate branch needed for it.

For example, isSelectType("5") is true because it equals SELECT_TYPE_MONTHLY, and isSelectType("8") is false. Text is matched exactly, so "05" and "5 " are also false. I don't trim or parse the value: the constants are the exact strings in use, and accepting a loose spelling here would only pass on a value that later equality comparisons would reject.

One piece of existing text becomes untrue with this change. The class comment calls isItemEducationPush the one helper, which no longer holds once there are five more. I reword it to keep the description of that method, name the new checks, and keep the warning about shared numbers and about PUBLISH_TYPE equalling POST_TYPE_DYNAMIC at 101. Post types and mood keys get no such check now; the need I am meeting is in the groups that count up from 1.

Callers see no difference until they choose to call one of the methods. I leave HealthChartFragment alone, because what it should do with an unknown code, whether to skip the chart, show a neutral colour or carry on, is a choice for that screen. The methods return a plain boolean and throw nothing, so they impose no policy on whoever asks.

A test should pin every constant of each group as accepted by its own method, so that dropping one from a chain is caught. It should then check the edges: 0 and 5 are refused for health, 0 and 4 for report, flip and range, and "0", "8", the empty string and null for the filter. One more assertion that 4 passes isHealthType but not isReportType captures the purpose, and one that 2 passes all four integer checks documents the limit.

@@ -1,10 +1,12 @@
 /*
  * Constant codes for the growth-record feature: post types 100–121 plus 125, mood keys paired by
  * name with mipmap icon ids, and codes for health metrics, report periods, list filters, paging
- * and chart ranges. The one helper, isItemEducationPush, sorts post types into a group. Several
- * groups reuse the same small numbers, such as 1, 2 and 3, and PUBLISH_TYPE equals
+ * and chart ranges. isItemEducationPush sorts post types into a group. isHealthType, isReportType,
+ * isSelectType, isFlipType and isRangeType tell whether a code is defined in their own group.
+ * Several groups reuse the same small numbers, such as 1, 2 and 3, and PUBLISH_TYPE equals
  * POST_TYPE_DYNAMIC at 101. So a value only means something within the group the caller compares
- * it against.
+ * it against, and a code such as 2 passes the check of every integer group that defines it: the
+ * checks say that a code is legal in a group, not which group it came from.
  */
 package net.fenrezo.app.growup.constant;
 
@@ -134,6 +136,26 @@
     public static final int HEALTH_TYPE_SLEEP = 3;               // 睡眠
     public static final int HEALTH_TYPE_CAPACITY = 4;            // 体能
 
+    /**
+     * Returns true only for the HEALTH_TYPE_* codes above, so a caller can tell weight from an
+     * unknown code before it switches. A new health code must be added here too.
+     */
+    public static boolean isHealthType(int healthType) {
+        if (healthType == HEALTH_TYPE_HEIGHT) {
+            return true;
+        }
+        if (healthType == HEALTH_TYPE_WEIGHT) {
+            return true;
+        }
+        if (healthType == HEALTH_TYPE_SLEEP) {
+            return true;
+        }
+        if (healthType == HEALTH_TYPE_CAPACITY) {
+            return true;
+        }
+        return false;
+    }
+
     // 日志类型
     public static final int REPORT_TYPE_DAILY = 1;               // 晒出本日
     /**
@@ -141,6 +163,23 @@
      */
     public static final int REPORT_TYPE_WEEKLY = 2;              // 晒出本周
     public static final int REPORT_TYPE_MONTHLY = 3;             // 晒出本月
+
+    /**
+     * Returns true only for the daily, weekly and monthly report codes above. A new report period
+     * must be added here too.
+     */
+    public static boolean isReportType(int reportType) {
+        if (reportType == REPORT_TYPE_DAILY) {
+            return true;
+        }
+        if (reportType == REPORT_TYPE_WEEKLY) {
+            return true;
+        }
+        if (reportType == REPORT_TYPE_MONTHLY) {
+            return true;
+        }
+        return false;
+    }
 
     // 选择类型
     public static final String SELECT_TYPE_ALL = "1";            // 全部
@@ -155,6 +194,35 @@
     public static final String SELECT_TYPE_HEALTH = "6";         // 健康发展
     public static final String SELECT_TYPE_EXAM = "7";           // 考试风采
 
+    /**
+     * Returns true only for the exact SELECT_TYPE_* strings above; null and any other text return
+     * false. A new filter must be added here too.
+     */
+    public static boolean isSelectType(String selectType) {
+        if (SELECT_TYPE_ALL.equals(selectType)) {
+            return true;
+        }
+        if (SELECT_TYPE_GROWN.equals(selectType)) {
+            return true;
+        }
+        if (SELECT_TYPE_DAILY.equals(selectType)) {
+            return true;
+        }
+        if (SELECT_TYPE_WEEKLY.equals(selectType)) {
+            return true;
+        }
+        if (SELECT_TYPE_MONTHLY.equals(selectType)) {
+            return true;
+        }
+        if (SELECT_TYPE_HEALTH.equals(selectType)) {
+            return true;
+        }
+        if (SELECT_TYPE_EXAM.equals(selectType)) {
+            return true;
+        }
+        return false;
+    }
+
     // 翻页类型
     public static final int FLIP_TYPE_CURRENT = 1;               // 前翻或者是加载当前时间
     /**
@@ -164,6 +232,23 @@
     public static final int FLIP_TYPE_MONTH = 2;                 // 后翻一个月
     public static final int FLIP_TYPE_YEAR = 3;                  // 后翻一整年
 
+    /**
+     * Returns true only for the FLIP_TYPE_* paging codes above. A new paging step must be added
+     * here too.
+     */
+    public static boolean isFlipType(int flipType) {
+        if (flipType == FLIP_TYPE_CURRENT) {
+            return true;
+        }
+        if (flipType == FLIP_TYPE_MONTH) {
+            return true;
+        }
+        if (flipType == FLIP_TYPE_YEAR) {
+            return true;
+        }
+        return false;
+    }
+
     // 时间类型
     public static final int RANGE_TYPE_WEEK = 1;             // 天<周
     /**
@@ -173,4 +258,21 @@
     public static final int RANGE_TYPE_MONTH = 2;             // 周<月
     public static final int RANGE_TYPE_YEAR = 3;              // 月<年
 
+    /**
+     * Returns true only for the RANGE_TYPE_* chart codes above. A new chart range must be added
+     * here too.
+     */
+    public static boolean isRangeType(int rangeType) {
+        if (rangeType == RANGE_TYPE_WEEK) {
+            return true;
+        }
+        if (rangeType == RANGE_TYPE_MONTH) {
+            return true;
+        }
+        if (rangeType == RANGE_TYPE_YEAR) {
+            return true;
+        }
+        return false;
+    }
+
 }
